When the trigger alarm dialog is shown a second time on the same instance, it still holds the previous entry: the old name, the old alarm type and the old switch position. A user setting up another alarm can confirm straight away and report the earlier values by mistake. Each reopening should start blank: empty name, no type chosen, switch back in its starting position, and the values reported on confirm should match what is on screen. The first opening should stay as it is, and a show call while the dialog is already up must not wipe what is being typed.

The dialog object outlives a single use. Its views are inflated and bound once, and show() does nothing but call dialog.show(), so whatever the widgets held at the last dismissal is what they hold when the window comes back. Nothing around show() or dismiss() touches the name field, the radio group or the switch. That is the whole cause: opening the window is treated as if it also started a new entry, and it does not.

I know that both electric fence fragments build a TriggerAlarmDialog, give it a listener and call show() on it. They probably keep the instance in a field and show it again for the next fence, which still has to be checked. Even if one of them builds a fresh dialog each time, the class offers a plain show() that can be called repeatedly, so the right behaviour on the second call belongs here and not in every caller.

A concrete case shows the harm. Take a first opening where the user types "Home", picks the second radio button and taps the switch once from its starting position. The second button maps to 1, and the tap away from the on position leaves switchState at 0, so the listener gets 1, 0 and "Home". On the next show() the present code presents all three again, and an immediate confirm passes both the name check and the type check and reports 1, 0, "Home" a second time.

With the new behaviour the same second opening starts with an empty name, no radio button checked and switchState at 1. An immediate confirm now stops at the name check, which shows its message and returns. If the user types "Depot", picks the third button and leaves the switch alone, the listener receives 3, 1, "Depot", with nothing inherited from the first round.

Clearing the widgets alone would not be enough, because of how the radio listener is written today. Its switch statement handles the three button ids and has no default, so a cleared group, which reports -1, leaves selectedType at its last value. After the first round above, a bare clearCheck() would give a group with nothing picked and a selectedType still at 1. The confirm handler only refuses 0, so it would accept a type the user never chose in that opening. That would be worse than the present fault, since the stale value would no longer even be visible.

So the mapping has to answer for every id, including the cleared one. I move it into a small private method that returns 2, 1 and 3 for the three buttons exactly as now, and the no-type value for anything else. The listener then always assigns the result. The codes must not move, because they travel to the listener as the boundary value and are probably sent further on from there.

RadioGroup has a quirk worth remembering here. When a checked button is cleared, the group can call its listener with the old button's id first and with -1 afterwards. The intermediate call sets the old code again, which is harmless because the last call decides. That is why I let the listener settle selectedType and do not set it by hand ahead of clearCheck(): a value written before the clear could be overwritten by that first call.

The switch needs different care. Its state is kept in switchState, where 1 goes with the position the layout shows at the start. I flip the button only when switchState differs from that starting value, and then put the field back to 1. Flipping unconditionally would be wrong, since an untouched switch would end up off while switchState said 1. In the example above the field is 0, so exactly one flip happens; in a round where the user tapped twice the field is already 1 and nothing is flipped.

I consider doing the reset on dismissal instead. The confirm path dismisses before it notifies, and it reads the selectedType and switchState it passes to the listener only after that, so a reset inside dismiss() would hand the listener 0 and 1 whatever the user chose. A dismiss callback on the platform dialog would probably arrive later and avoid that, but correctness would then hang on message timing. Resetting at the start of the next opening has neither problem, and it covers confirm, cancel and the back key alike, because it does not matter how the dialog was closed.

Rebuilding the whole dialog from show() would also give a clean form, since initDialog does the construction. I reject it because the public view fields and the public dialog field would silently point at new objects, and anything a caller had attached to the old window would be lost. Restoring three inputs is smaller and keeps every object identity.

The first opening deserves to stay exactly as it is. A caller may fill a public field between construction and the first show(), and the layout may carry a starting text, so I reset only from the second opening on and remember in one boolean that an opening has taken place. The other guard is isShowing(): a platform dialog ignores a second show when it is already visible, and a reset at that moment would erase a half-typed name. With both guards in show(), a repeated call while the window is up changes nothing.

There is one consequence that callers would notice. If the user cancels, what was typed is gone at the next opening, where today it comes back. I think that is right, because cancel abandons the entry, and keeping some closings and not others would make the dialog hard to predict. The fields themselves keep their last values after dismissal until the dialog is shown again, so code that reads them from the listener or shortly after sees what it sees today. Code that opens the window directly through the public dialog field bypasses show() and is not covered.

The comments need to follow. The note at the top should say what reopening does, and the field descriptions should tell how switchState and selectedType return to their starting values. I also give those two starting values names, so the initialisers, the reset, the mapping and the confirm check all refer to the same thing and cannot drift apart. The numbers behind them stay 1 and 0, so the public fields hold the same values as before.

A test should confirm a full entry, show the same instance again and check that the name is empty, getCheckedRadioButtonId() is -1, selectedType is 0 and switchState is 1. It should repeat this after a cancel, call show() while the dialog is visible and find the text untouched, and check each button still gives 2, 1 and 3. The switch is best also looked at on a device: toggle() is probably a plain flip of the position, but it is now called just before the window appears, and I want to see that it settles in the starting position there.

@@ -3,7 +3,9 @@
  * AlarmSetListener. The constructor inflates the layout and binds fields with ButterKnife. It then
  * attaches the radio and switch listeners that keep selectedType and switchState current, and
  * builds the dialog window. A confirm click checks the name and the type before dismissing and
- * reporting; cancel just dismisses.
+ * reporting; cancel just dismisses. Closing the dialog leaves the entered values in place; the
+ * next show() puts the name, the type and the switch back to their starting state, so that one
+ * alarm's values are never offered or reported for the next one.
  */
 package com.ww.track.widget;
 
@@ -28,6 +30,15 @@
 import com.ww.iopgps.R;
 
 public class TriggerAlarmDialog {
+
+    /**
+     * Value of selectedType while no radio button is checked.
+     */
+    private static final int NO_ALARM_TYPE = 0;
+    /**
+     * Value of switchState that goes with the position the layout gives the switch.
+     */
+    private static final int DEFAULT_SWITCH_STATE = 1;
 
     public Context context;
     public Dialog dialog;
@@ -47,15 +58,20 @@
     public AlarmSetListener listener;
 
     /**
-     * Defaults to 1; the switch handler sets 0 while the switch is on and 1 while it is off.
+     * Starts at 1 and returns to 1 when the dialog is reopened; a tap on the switch sets 0 when
+     * it was on and 1 when it was off.
      * 1 means alarm once, which the layout's switch shows on.
      */
-    public int switchState = 1;
-    /**
-     * 0 means no type picked yet; the radio listener maps the buttons to 2, 1 and 3, and the
-     * confirm handler refuses 0.
-     */
-    public int selectedType = 0;
+    public int switchState = DEFAULT_SWITCH_STATE;
+    /**
+     * 0 means no type picked yet; the radio listener maps the buttons to 2, 1 and 3 and a cleared
+     * group back to 0, and the confirm handler refuses 0.
+     */
+    public int selectedType = NO_ALARM_TYPE;
+    /**
+     * Set by the first show(); from then on every new opening starts by resetting the input.
+     */
+    private boolean openedBefore = false;
 
     public TriggerAlarmDialog(Context context){
         initDialog(context);
@@ -91,19 +107,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
-                // Codes are mapped by id, not by position: the first button gives 2 and the second
-                // gives 1, so reordering the buttons in the layout does not change the codes sent.
-                switch (checkedId) {
-                    case R.id.alarm_type_1:
-                        selectedType = 2;
-                        break;
-                    case R.id.alarm_type_2:
-                        selectedType = 1;
-                        break;
-                    case R.id.alarm_type_3:
-                        selectedType = 3;
-                        break;
-                }
+                // Clearing the group may report the old button first, but it reports -1 last, so
+                // the final call leaves no type selected.
+                selectedType = alarmTypeFor(checkedId);
             }
         });
 
@@ -118,11 +124,58 @@
         });
     }
 
+    /**
+     * Gives the type code for the checked radio button, or NO_ALARM_TYPE when none is checked.
+     */
+    private int alarmTypeFor(int checkedId){
+        // Codes are mapped by id, not by position: the first button gives 2 and the second
+        // gives 1, so reordering the buttons in the layout does not change the codes sent.
+        switch (checkedId) {
+            case R.id.alarm_type_1:
+                return 2;
+            case R.id.alarm_type_2:
+                return 1;
+            case R.id.alarm_type_3:
+                return 3;
+            default:
+                // A cleared group passes -1; keeping the last code here would let the confirm
+                // handler accept a type that is no longer shown as picked.
+                return NO_ALARM_TYPE;
+        }
+    }
+
     public void setAlarmSetListener(AlarmSetListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Puts the name, the type and the switch back to their starting state.
+     */
+    private void resetInput(){
+        fenceNameEt.setText("");
+        // The radio listener brings selectedType back to NO_ALARM_TYPE.
+        alarmTypeGroup.clearCheck();
+        // Flip the switch only if it was left away from its starting position, and set the state
+        // here because toggle does not go through the click listener.
+        if (switchState != DEFAULT_SWITCH_STATE) {
+            switchButton.toggle();
+            switchState = DEFAULT_SWITCH_STATE;
+        }
+    }
+
+    /**
+     * Opens the dialog. Every opening after the first starts with blank input; a call while the
+     * dialog is already on screen leaves the input alone.
+     */
     public void show(){
+        if (!dialog.isShowing()) {
+            // Reset here and not on dismissal: the confirm handler dismisses first and reads the
+            // values afterwards.
+            if (openedBefore) {
+                resetInput();
+            }
+            openedBefore = true;
+        }
         dialog.show();
     }
 
@@ -141,7 +194,7 @@
                     ToastUtil.show(context, context.getResources().getString(R.string.rs10143));
                     return;
                 }
-                if (selectedType != 0){
+                if (selectedType != NO_ALARM_TYPE){
                     // Dismisses before notifying, and only when a type has been chosen; the
                     // listener gets selectedType, switchState and the name, in that order, as
                     // boundary, inOutAlarm and alarmName.
